The scaffold iterator tests leave gaps. The temporary tables they write are never cleaned up, so every run leaves files behind. The multibyte case only reads backward and only checks SMILES. It never shows that the forward direction or the byte position copes with two-byte characters, or that accented molecule IDs come through intact. The subscaffold check looks only at the second parent. Nothing covers a table that has a header but no rows. The tests should cover these cases in both directions and clean up the files they write.

Each test creates its table with File.createTempFile and Files.writeString, then reads it through ScaffoldIterator. Nothing ever removes those files, so each run leaves a few .tsv files in the temp directory. Two tests now repeat the same two setup lines, and I want a third, so I will move the setup into one small private helper. It creates the file, calls deleteOnExit on it, writes the table and returns the file. Both existing tests and the new one use it, and the cleanup then lives in one place.

The multibyte test is the weakest part. Its comment says è, î and é take two UTF-8 bytes each, so byte and character counts differ. Yet it only reads in reverse, only compares SMILES, and never looks at getPos. The first test's comment says the forward count drops by a line's UTF-8 bytes plus one, which is where multibyte text could go wrong. A count kept in characters would still reach 0 on the ASCII table and miss the difference. So the multibyte table needs the same loop over both directions, the same null check at the end, and the same assertEquals(0, sci.getPos()).

In that loop I also compare getMoleculeIds against List.of("benzène") and List.of("pyrîdîné"). Bad decoding or a byte offset that lands mid-character would most likely show up as a mangled ID, and that check would catch it. I reuse the swap the first test already uses, so whichever direction runs, the benzene row and the pyridine row are checked by name.

The old test's real point was that reading backward returns row 2 first. The swap keeps that: if the order were wrong, the SMILES assertions would fail. So no check is dropped. The method gets a name that matches its wider scope.

For the subscaffolds, the comment says 1,7 becomes two parent Scaffolds with 7 second, but only get(1) is checked. With SUBSCAFFOLDS of 1,7, a wrong split could produce three parents or lose the first ID, and the present assertion would still pass. I will check that getParents() has size 2 and that get(0).getId() is 1, and adjust the comment to say 1 comes first. The existing get(1) check for 7 stays.

The last gap is a table with no data rows. The class comment promises that blank lines and the header are never returned. The only coverage for that is a single blank line between two real rows. A table of "ID\tSMILES\tMOLECULES\n" followed by two empty lines has nothing to return. The first call to nextScaffold must give null in both directions, and getPos must still end at 0 as it does after the ASCII table is exhausted. This case matters most in reverse: the iterator starts at the end, meets blank lines first, and must stop at the header instead of turning it into a Scaffold.

Here is what the ASCII table gives today and afterwards. Going forward, the first row comes out with ID 1, no SVG and molecule list [m1]. The second comes out with ID 2, SVG "PHN2Zz4=" and molecules [m2, m3]. That stays exactly as it is. Only the parent assertions grow to pin [1, 7] fully. For the multibyte table read forward, the present tests assert nothing at all. Afterwards they expect benzene and then pyridine, with the accented IDs unchanged, and the position back at 0. Read backward, pyridine comes first as before, with the same ID and position checks added.

No import is needed. File, Files and List are already imported, and deleteOnExit is plain java.io. The new test uses only the constructor, nextScaffold, getPos and close, exactly as the existing tests call them. The FILE constant and its comment stay unchanged. The forward-count comment in the first test still describes what it checks.

@@ -24,9 +24,16 @@
         + "\n"
         + "2\t2\tC(c1ccccc1)c1ccccc1\tPHN2Zz4=\t1,7\tm2,m3\t\n";
 
+    /** Writes the given table to a temporary file that is removed when the JVM exits. */
+    private static File writeTable(String table) throws Exception {
+        File file = File.createTempFile("scaffolds", ".tsv");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), table);
+        return file;
+    }
+
     public void test_reads_rows_forward_and_backward_but_never_the_header() throws Exception {
-        File file = File.createTempFile("scaffolds", ".tsv");
-        Files.writeString(file.toPath(), FILE);
+        File file = writeTable(FILE);
         for (boolean reverse : new boolean[] {false, true}) {
             ScaffoldIterator sci = new ScaffoldIterator(file, reverse);
             Scaffold first = sci.nextScaffold();
@@ -48,21 +55,43 @@
             assertEquals("C(c1ccccc1)c1ccccc1", two.getSmiles());
             assertEquals("PHN2Zz4=", two.getSvgString());
             assertTrue(two.isSvgBase64Encoded());
-            // SUBSCAFFOLDS 1,7 becomes two parent Scaffolds holding only IDs, with 7 second.
+            // SUBSCAFFOLDS 1,7 becomes two parent Scaffolds holding only IDs, 1 first and 7 second.
+            assertEquals(2, two.getParents().size());
+            assertEquals(1, two.getParents().get(0).getId());
             assertEquals(7, two.getParents().get(1).getId());
             assertEquals(List.of("m2", "m3"), two.getMoleculeIds());
             assertTrue(two.getAnnotatedSmiles().isEmpty());
         }
     }
 
-    public void test_reads_backward_past_rows_with_multibyte_characters() throws Exception {
-        File file = File.createTempFile("scaffolds", ".tsv");
+    public void test_reads_multibyte_rows_in_both_directions() throws Exception {
         // è, î and é take two UTF-8 bytes each, so byte and character counts differ on these rows.
-        Files.writeString(file.toPath(), "ID\tSMILES\tMOLECULES\n1\tc1ccccc1\tbenzène\n2\tc1ccncc1\tpyrîdîné\n");
-        ScaffoldIterator sci = new ScaffoldIterator(file, true);
-        assertEquals("c1ccncc1", sci.nextScaffold().getSmiles());
-        assertEquals("c1ccccc1", sci.nextScaffold().getSmiles());
-        assertNull(sci.nextScaffold());
-        sci.close();
+        File file = writeTable("ID\tSMILES\tMOLECULES\n1\tc1ccccc1\tbenzène\n2\tc1ccncc1\tpyrîdîné\n");
+        for (boolean reverse : new boolean[] {false, true}) {
+            ScaffoldIterator sci = new ScaffoldIterator(file, reverse);
+            Scaffold first = sci.nextScaffold();
+            Scaffold second = sci.nextScaffold();
+            assertNull(sci.nextScaffold());
+            // The count is kept in bytes, so the two-byte characters must not leave it off 0.
+            assertEquals(0, sci.getPos());
+            sci.close();
+            // Reading backward gives the pyridine row first, so the pair is swapped before checking.
+            Scaffold benzene = reverse ? second : first, pyridine = reverse ? first : second;
+            assertEquals("c1ccccc1", benzene.getSmiles());
+            assertEquals(List.of("benzène"), benzene.getMoleculeIds());
+            assertEquals("c1ccncc1", pyridine.getSmiles());
+            assertEquals(List.of("pyrîdîné"), pyridine.getMoleculeIds());
+        }
+    }
+
+    public void test_returns_nothing_for_a_header_followed_only_by_blank_lines() throws Exception {
+        File file = writeTable("ID\tSMILES\tMOLECULES\n\n\n");
+        for (boolean reverse : new boolean[] {false, true}) {
+            ScaffoldIterator sci = new ScaffoldIterator(file, reverse);
+            // Neither the header nor the blank lines may come back as a Scaffold.
+            assertNull(sci.nextScaffold());
+            assertEquals(0, sci.getPos());
+            sci.close();
+        }
     }
 }
